A quick correction on the index strip loses its highlight. When a tapped entry has no match, every selection is cleared a moment later, and that clear still happens if the user has meanwhile tapped another entry that does match. The list jumps to the right place, but the strip shows nothing selected.

The strip should always reflect the most recent tap: a match stays selected whatever was tapped just before it. After a miss, everything should still clear following the same short delay, counted from the latest miss when several come in quick succession. Creating the strip must not change.

The click listener handles a tap in two ways. If `modifyIndexSelect` returns true, it walks `tagIndexBeanList`, marks the tapped position and unmarks the rest, then refreshes. If it returns false, it creates a new `Handler` and posts an anonymous `Runnable` that unmarks every entry 100 ms later. Nothing keeps a reference to either object, so once a miss has scheduled its clear, no later tap can call it off.

That is the whole cause. The delayed work is written as though nothing can happen between the miss and the clear, yet 100 ms is long enough for a second tap, especially on a strip of small targets where a user hits the neighbour and corrects at once. The runnable does not look at what is selected when it fires; it sets every bean to false. A selection made after the miss is wiped along with whatever the miss was meant to tidy up.

Take a miss on position 5 at time 0 and a match on position 3 at 60 ms. Under the present lines position 3 becomes the only selected entry at 60 ms, and then at 100 ms the runnable from the first tap sets all entries to false and refreshes. The callback has accepted the jump, but the strip shows no selection until the next matching tap. Under the new lines the second tap withdraws the waiting clear before asking the callback, position 3 is selected at 60 ms, and nothing is left to run at 100 ms.

Two misses show a milder form of the same fault. With misses at 0 and 60 ms, the present code clears at 100 and again at 160, so the highlight of the second tap probably lasts only 40 ms because the first clear refreshes the rows under it. With a single waiting clear, the first is withdrawn and one clear runs at 160. The cost is that the first missed entry can keep its colour for those extra 60 ms. I accept that: the delay now belongs to the latest tap, and both entries return to normal together.

The fix needs the handler and the runnable to be fields, because `removeCallbacks` only finds a task if it gets the same `Runnable` instance that was posted. One handler and one task per adapter are enough, since there is never a reason to have two clears waiting. I bind the handler to the main looper explicitly. Click listeners already run there, so the thread the clear runs on does not change, and the field no longer depends on which thread happens to construct the adapter.

A smaller alternative would be to leave the runnable anonymous and have it compare a tap counter before clearing. That works, but stale tasks would still sit in the queue and wake up for nothing, and the reader would have to follow a number to learn that they are dead. Withdrawing the task says directly what is meant. Dropping the delay is not an option either: the tapped text is coloured just before the callback is asked, and an immediate refresh would probably remove that colour before anyone sees it.

With the clear held in a field, the two loops over the beans are really one operation: mark a single position, or none. I fold them into one helper that takes the position to select and compares it with each index, with -1 standing for no selection, which no index can equal. The tap decision moves to its own method, so the listener is left with the callback check, the colouring and one call. It is a fair amount of movement for a timing fault, but it puts the rule that the latest tap wins in one place, and both outcomes then refresh the strip in the same way.

I keep `notifyDataSetChanged` instead of narrowing it to the rows that changed. The text colour is set directly on the view, outside the bean, so a missed entry's bean may never have been selected at all. A refresh driven only by changed bean state would skip that row and leave it coloured. Rebinding everything is what probably restores it today, and that matters more now: when a match follows a miss, the match's own refresh is the only thing left to reset the missed row.

Outwardly little else moves. `SchoolListFragment` builds the adapter by passing an `IndexSelectCallback`, and the constructor keeps that signature. The callback is still asked exactly once per tap, with the same index name, and a lone miss still clears after 100 ms. The opening comment says that false clears every selection after a short delay, which is no longer true without qualification, so it has to mention that a newer tap replaces the waiting clear.

A test should drive the main looper's clock by hand with a callback that matches some names and rejects others. The key case is a miss, then a match inside the delay, then time advanced past it, expecting only the matching entry selected. Next to it belong a lone miss after an earlier match, which must leave nothing selected once 100 ms have passed, and two misses 60 ms apart with an earlier selection, where that selection must survive until 160 ms and not vanish at 100.

@@ -2,11 +2,13 @@
  * Drives the index strip. The constructor builds one TagIndexBean per entry of the search_index
  * string array, and each tap asks IndexSelectCallback to jump to that index. The callback's answer
  * decides the outcome: true leaves only the tapped entry selected, and false clears every
- * selection after a short delay.
+ * selection after a short delay. The latest tap wins: a clear still waiting from an earlier miss
+ * is withdrawn as soon as another entry is tapped.
  */
 package cn.com.melvonex.ebookcollege.login.schoollist.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
      */
     List<TagIndexBean> tagIndexBeanList = new ArrayList<>();
     private IndexSelectCallback indexSelectCallback;
+
+    /**
+     * Passed to applySelection when no entry is to stay selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final long CLEAR_DELAY_MILLIS = 100;//延迟100ms
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed clear; it is a field so that a later tap can withdraw it.
+     */
+    private final Runnable clearSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            applySelection(NO_SELECTION);
+        }
+    };
 
     public SearchIndexAdapter(IndexSelectCallback indexSelectCallback) {
         // Entries keep the resource array's order, so position i shows string[i].
@@ -62,28 +81,7 @@
                 // The tapped text turns to the highlight color at once, before the callback
                 // reports whether it matched.
                 textView.setTextColor(BaseAppApplication.getAppApplication().getResources().getColor(R.color.color_38c3a1));
-                // On a match exactly one entry is selected; for example, tapping entry 3 clears
-                // all the others and marks entry 3.
-                if (indexSelectCallback.modifyIndexSelect(tagIndexBeanList.get(position).getIndexName())) {
-                    for (int j = 0; j < tagIndexBeanList.size(); j++) {
-                        if (position != j) {
-                            tagIndexBeanList.get(j).setIndexSelected(false);
-                        } else {
-                            tagIndexBeanList.get(j).setIndexSelected(true);
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    //延迟刷新界面,清除选中状态
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            for (int i = 0; i < tagIndexBeanList.size(); i++) {
-                                tagIndexBeanList.get(i).setIndexSelected(false);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }, 100);//延迟100ms
-                }
+                onIndexTapped(position);
             }
         }));
         holder.getModuleAppItemSearchIndexBinding().executePendingBindings();
@@ -93,4 +91,30 @@
     public int getItemCount() {
         return tagIndexBeanList.size();
     }
+
+    /**
+     * Asks the callback about the tapped entry and selects it or schedules the clear.
+     */
+    private void onIndexTapped(int position) {
+        // A clear left over from an earlier miss must not wipe the outcome of this tap.
+        clearHandler.removeCallbacks(clearSelectionTask);
+        if (indexSelectCallback.modifyIndexSelect(tagIndexBeanList.get(position).getIndexName())) {
+            applySelection(position);
+        } else {
+            //延迟刷新界面,清除选中状态
+            clearHandler.postDelayed(clearSelectionTask, CLEAR_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Leaves only the given entry selected; for example, 3 clears all the others and marks
+     * entry 3, while NO_SELECTION clears them all.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < tagIndexBeanList.size(); i++) {
+            tagIndexBeanList.get(i).setIndexSelected(i == selectedPosition);
+        }
+        // Every row is rebound, because a missed entry is colored without its bean changing.
+        notifyDataSetChanged();
+    }
 }
